IndicatorView repeats the same small pieces of logic in several places, which makes the class harder to change safely. The track inset (the larger of the thumb's half width and the dot radius) is written out separately for the start edge, the end edge and the measured height. The track length is recomputed by hand in three helpers. Selection clamping and redraw are duplicated between the two public setters and both lift paths, and the thumb move is repeated for press and drag. Each of these should be defined once, with no change to what the view draws, measures or reports to its listeners.

The view's geometry hangs on one quantity that has no name: how far the track sits in from each padded edge. `startX()` adds `Math.max(halfThumbWidth(), dotRadius)` to the left padding. `endX()` subtracts the same expression from the right edge. `onMeasure` writes it a third way, as `Math.max(2 * halfThumbWidth(), 2 * dotRadius)`. These three must always agree. The measured height has to leave room for whatever the track was inset for. If someone later adds a margin, or changes how the icon's width counts, they have to find all three spellings, and the doubled form in `onMeasure` doesn't look like the other two.

The track length is the second repeated piece. `dotX`, `progress` and `nearestDot` each compute `endX() - startX()` inline. `nearestDot` then divides it by `colors.length - 1` to get a step, and `dotX` multiplies and divides in its own order. The value is the same in all three. It just isn't called anything, so a reader has to check each time that the three subtractions really match.

The third piece is selection. `setIndicatorPos` clamps with `Math.max(0, Math.min(pos, colors.length - 1))` and then invalidates. `setIndicatorColor` clamps with only the upper bound and also invalidates. Both lift branches in `onTouchEvent` assign `indicatorPos` from `nearestDot(...)` and invalidate. That makes four places that write `indicatorPos`. Only one of them has the full clamp and the comment explaining why the clamp matters for `colors[indicatorPos]` in `onDraw`. The press and drag paths also both do `thumbX = clamp(x)` followed by `invalidate()`.

I want one private helper for each of these ideas, and the existing code should call them. `inset()` returns `Math.max(halfThumbWidth(), dotRadius)`. `startX()` and `endX()` use it, and `onMeasure` uses `2 * inset()`. `trackLength()` returns `endX() - startX()`, and `dotX`, `progress` and `nearestDot` use it. `select(int pos)` clamps to a valid index and invalidates, and it becomes the only place that assigns `indicatorPos`. `moveThumb(float x)` clamps to the track, stores `thumbX` and invalidates.

I have to check that `2 * inset()` equals the old `onMeasure` expression exactly. Doubling both operands of a max is the same as doubling the max, and multiplying a float by 2 is exact, so `Math.max(2a, 2b)` and `2 * Math.max(a, b)` give identical bits.

Take the plain circle at density 2. Then `thumbRadius` is 20 px and `dotRadius` is 8 px. The old content is max(40, 16) = 40, and the new one is 2 × 20 = 40. With a 30 px wide, 50 px tall icon, the inset is max(15, 8) = 15, so the content starts at 30 either way. The icon-height branch below it then raises it to 50 in both versions.

`trackLength()` is literally the old subtraction moved into a method. `dotX` keeps its multiply-then-divide order, `trackLength() * i / (colors.length - 1)`, and `nearestDot` keeps its divide-first step. No dot lands a fraction of a pixel away from where it lands today. That matters because `onDraw` colours a dot by `x <= thumb`. A drag can push the thumb exactly to `endX()`, and I don't want the last dot flipping to grey from a reordered float expression. The guards stay as well: the single-dot early return in `dotX` and `nearestDot`, the `step <= 0` check, and the `length <= 0` check in `progress`. `endX()` still never goes left of `startX()`, so `trackLength()` is never negative. That invariant should go in the helper's comment, because `progress` and `nearestDot` rely on it.

Routing the setters through `select` changes nothing visible. In `setIndicatorColor`, `this.colors` is assigned before the call, so `select(indicatorPos)` clamps against the new array. `indicatorPos` is never negative before that point, so the added lower bound does nothing. Position 4 with three colours still becomes 2. `setIndicatorPos(-1)` still gives 0. The comment about `colors[indicatorPos]` moves into `select`, where it is true of every path. The comment in `setIndicatorColor` about the selection being pulled into range stays accurate as written.

In the lift handling, the drag branch becomes `select(nearestDot(thumbX))` and then notifies `onSopTrackingTouch` with `indicatorPos`, as before. The tap branch becomes `select(nearestDot(x))`, then `performClick()`, then `onDotClickChange`. I also drop the `clamp(x)` around the tap position. `nearestDot` already clamps its result to `[0, colors.length - 1]`, so clamping the input first changes nothing.

Take five dots on a track from 20 to 420 px, so the step is 100. A tap lifting at x = 500 gives round(480 / 100) = 5 without the clamp, which the upper bound pulls to 4. The old path, with x clamped to 420, gives round(4.0) = 4. A lift at x = 5 gives round(-0.15) = 0 either way. With one dot or a zero-length track, both versions return 0 before looking at x.

On press, `moveThumb(x)` now runs right after `dragging = true`. So `invalidate()` happens before `requestDisallowInterceptTouchEvent` and `onStartTrackingTouch`, instead of after them. `invalidate()` only schedules a redraw on the next frame, and `thumbX` and `dragging` are set before either call in both orders. A listener reading the view during `onStartTrackingTouch` sees the same state, and the frame that follows draws the same thumb. The move path keeps its exact order: clamp, invalidate, then `onSeekChange` with `progress(thumbX)` and `nearestDot(thumbX)`. The five-dot example in that comment still holds, with x = 270 giving progress 63 and dot 3. Cancel keeps its own block, which only clears `dragging` and invalidates. It does not go through `select`, because a cancel must not move the selection.

I considered going further and caching `startX()`, `endX()` and the step in fields updated from `onSizeChanged` and the setters. That would remove the repeated calls as well as the repeated expressions. But the class header promises that every helper recomputes from current width, padding, dot count and thumb size. That promise keeps drawing and touch handling in agreement without tracking when padding or the icon changes. A cache would need invalidation in `setDrawBitmapIcon`, `setIndicatorColor`, padding changes and layout, which is more state than the duplication it removes. Small recomputing helpers keep the guarantee and still give each quantity one definition.

I also thought about folding the two lift branches into one shared tail, since both select and then notify. They notify different listeners, though, and the tap branch calls `performClick()` in between. A shared tail would need a flag or a callback and would read worse than two lines that each start with `select(...)`.

Names that callers use stay as they are: `setIndicatorColor`, `setIndicatorPos`, `changeLineColorWhileSwitch`, `setDrawBitmapIcon`, both listener setters and both interfaces, including the `onSopTrackingTouch` spelling. The speed and text-size dialogs set colours, an icon and a position, then move the position from their tab listeners. Those calls reach the same clamped state and the same redraw. All four new helpers are private.

A test should pin the behaviour. Measure with and without an icon, and with an icon narrower than twice the dot radius, and check the heights match today's. Check that `setIndicatorColor` with fewer colours pulls a high position down, and that `setIndicatorPos(-1)` and an over-large position clamp. Check that a tap lifting outside either end of the track selects the first or last dot. Check that a drag released past `endX()` reports the last dot to `onSopTrackingTouch`. Check that a cancelled drag leaves the selection and calls no listener.

@@ -63,14 +63,11 @@
         // Copied, so later edits to the caller's array don't reach the view; the selection is
         // pulled into range, e.g. position 4 with three colours becomes 2.
         this.colors = colors.clone();
-        indicatorPos = Math.min(indicatorPos, colors.length - 1);
-        invalidate();
+        select(indicatorPos);
     }
 
     public void setIndicatorPos(int pos) {
-        // Clamped, e.g. -1 gives 0, so colors[indicatorPos] in onDraw stays inside the array.
-        indicatorPos = Math.max(0, Math.min(pos, colors.length - 1));
-        invalidate();
+        select(pos);
     }
 
     /** Whether the line up to the thumb takes the selected dot's colour (else the first dot's). */
@@ -98,7 +95,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float content = Math.max(2 * halfThumbWidth(), 2 * dotRadius);
+        float content = 2 * inset();
         if (icon != null) content = Math.max(content, icon.getHeight());
         // Height fits the thumb, a dot or the icon, whichever is largest, plus vertical padding;
         // under wrap_content resolveSize gives the width only the suggested minimum.
@@ -147,16 +144,14 @@
                 // count as a tap.
                 if (Math.abs(x - dotX(indicatorPos)) <= halfThumbWidth() * 1.5f) {
                     dragging = true;
-                    thumbX = clamp(x);
+                    moveThumb(x);
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                     if (onIndicatorSeekListener != null) onIndicatorSeekListener.onStartTrackingTouch(this);
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    thumbX = clamp(x);
-                    invalidate();
+                    moveThumb(x);
                     if (onIndicatorSeekListener != null) {
                         // With five dots on a track from 20 to 420 px, x = 270 gives progress
                         // round(250 × 100 / 400) = 63 and dotPos round(2.5) = 3.
@@ -167,12 +162,11 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    indicatorPos = nearestDot(thumbX);
-                    invalidate();
+                    select(nearestDot(thumbX));
                     if (onIndicatorSeekListener != null) onIndicatorSeekListener.onSopTrackingTouch(this, indicatorPos);
                 } else if (Math.abs(x - downX) < touchSlop) {
-                    indicatorPos = nearestDot(clamp(x));
-                    invalidate();
+                    // nearestDot already keeps its result inside the dots, so x needs no clamp.
+                    select(nearestDot(x));
                     performClick();
                     if (onDotClickListener != null) onDotClickListener.onDotClickChange(this, indicatorPos);
                 }
@@ -189,26 +183,51 @@
         return super.onTouchEvent(event);
     }
 
+    /** The one place indicatorPos is assigned: clamps pos to a dot index and redraws. */
+    private void select(int pos) {
+        // Clamped, e.g. -1 gives 0, so colors[indicatorPos] in onDraw stays inside the array.
+        indicatorPos = Math.max(0, Math.min(pos, colors.length - 1));
+        invalidate();
+    }
+
+    /** Puts the dragged thumb under x, kept inside the track, and redraws. */
+    private void moveThumb(float x) {
+        thumbX = clamp(x);
+        invalidate();
+    }
+
     private float halfThumbWidth() {
         return icon != null ? icon.getWidth() / 2f : thumbRadius;
     }
 
+    /**
+     * The larger of the thumb's half width and the dot radius: how far the track sits in from each
+     * padded side, and half the content height in onMeasure.
+     */
+    private float inset() {
+        return Math.max(halfThumbWidth(), dotRadius);
+    }
+
     private float startX() {
-        // Inset by the larger of the thumb's half width and the dot radius, so neither is clipped
-        // at the sides.
-        return getPaddingLeft() + Math.max(halfThumbWidth(), dotRadius);
+        // Inset so neither the thumb nor a dot is clipped at the sides.
+        return getPaddingLeft() + inset();
     }
 
     private float endX() {
         // Never left of startX: a view too narrow for its insets gets a zero-length track, not a
         // reversed one.
-        return Math.max(startX(), getWidth() - getPaddingRight() - Math.max(halfThumbWidth(), dotRadius));
+        return Math.max(startX(), getWidth() - getPaddingRight() - inset());
+    }
+
+    /** The track's length in px; never negative, since endX never lies left of startX. */
+    private float trackLength() {
+        return endX() - startX();
     }
 
     private float dotX(int i) {
         if (colors.length == 1) return startX();
         // Same track, five dots: dot 2 sits at 20 + 400 × 2 / 4 = 220.
-        return startX() + (endX() - startX()) * i / (colors.length - 1);
+        return startX() + trackLength() * i / (colors.length - 1);
     }
 
     private float clamp(float x) {
@@ -216,13 +235,13 @@
     }
 
     private int progress(float x) {
-        float length = endX() - startX();
+        float length = trackLength();
         return length <= 0 ? 0 : Math.round((x - startX()) * 100 / length);
     }
 
     private int nearestDot(float x) {
         if (colors.length == 1) return 0;
-        float step = (endX() - startX()) / (colors.length - 1);
+        float step = trackLength() / (colors.length - 1);
         if (step <= 0) return 0;
         return Math.max(0, Math.min(Math.round((x - startX()) / step), colors.length - 1));
     }
